The ring-buffer profiler works out "the slot N steps behind the newest one" in three separate places, each with its own copy of the same modulo arithmetic. The explanation of why maxSamples is added before the modulo sits in only one of them. Any future change to how slots are addressed would have to be made identically in all three spots, and a mismatch would quietly pair a tick's start time with another tick's duration. The lookup should be defined once, documented once, and behave exactly as it does today for every caller.

The profiler keeps two parallel arrays, tickTimes and durations, that share a write cursor named index. recordTick writes at index and then advances it, so the newest written slot is always one behind index. Three readers need to step backwards from that newest slot. recordDuration computes (index - 1 + maxSamples) % maxSamples, getLastTickTime computes the same expression again, and getRecentTickDurations computes (index - 1 - i + maxSamples) % maxSamples inside its loop. The first two are just the loop's expression with i fixed at 0. Only recordDuration carries the comment explaining that adding maxSamples keeps the operand non-negative.

The weakness is not a bug today. It is that the contract "recordDuration fills the slot just written" depends on recordDuration and the readers agreeing on what "just written" means. With three hand-copied expressions, that agreement holds only by repetition. I want one private method, slotBack(int stepsBack), that returns the slot stepsBack positions behind the newest. The comment about non-negativity moves there, along with the precondition that stepsBack stays below maxSamples.

I could instead add a general wrap helper that takes any signed offset and reduces it modulo maxSamples, and route recordTick's advance through it too. That brings in recordTick, which moves forward rather than back and already reads clearly as (index + 1) % maxSamples. It would also make the helper's argument less meaningful at the call sites. slotBack(0) for "newest" and slotBack(i) for "i ticks ago" read the way the class comment describes the readers: walking backwards from the newest slot. So recordTick stays as it is.

The arithmetic must stay identical. The new method returns (index - 1 - stepsBack + maxSamples) % maxSamples, which is exactly the loop's old expression, and with stepsBack 0 it is exactly the other two. For the example in the existing comment, index 0 with 200 slots, slotBack(0) gives (0 - 1 - 0 + 200) % 200 = 199, the same slot recordDuration wrote before. For a loop step with index 5 and i = 5, the old expression gives (5 - 1 - 5 + 200) % 200 = 199, and slotBack(5) gives the same. At the far end, i = 199 gives (5 - 1 - 199 + 200) % 200 = 5, the oldest slot, under both. The operand is never negative because stepsBack is at most maxSamples - 1, so the smallest value is index itself.

The zero-slot case needs a check. The constructor comment says a product under 1000 gives zero slots. Some callers build new TickProfiler(0, 0) as a fallback and call only getRecentTickDurations on it. In that method the loop runs while i < maxSamples, so with zero slots slotBack is never called and the method still returns an empty list. getLastTickTime on a zero-slot profiler threw ArithmeticException from its inline modulo before, and it throws the same from slotBack now. recordTick is untouched, so the constructor comment about its modulo throwing stays true. No exception, return value or ordering changes for any caller.

Locking is unaffected. slotBack reads index, and every call site is already inside a synchronized method, so the helper runs under the same monitor and needs no synchronization of its own. Keeping it private means no caller can reach it without that lock. The public surface is unchanged: getTickStartTimes, recordTick, recordDuration, getLastTickTime and getRecentTickDurations keep their names and signatures. The file-level comment about readers walking backwards from the newest slot is still accurate. The comment removed from recordDuration is restated more generally on the helper rather than lost.

For tests, the existing expectations should hold unchanged. The getRecentTickDurations check expects [2, 3, 4] after wrap-around, and getLastTickTime is expected to return the newest start time. A useful addition would pin recordDuration to the slot of the immediately preceding recordTick right after the cursor wraps to 0. That is the case where slotBack(0) must return maxSamples - 1, so the test would record exactly a full buffer of ticks and then check that the newest duration appears last in getRecentTickDurations.

I'll also check that the loop still uses idx for both arrays from a single slotBack(i) call. Calling it twice per iteration would be harmless but pointless, and one call keeps the start time and duration visibly tied to the same slot.

@@ -24,6 +24,13 @@
         this.durations = new long[maxSamples];
     }
 
+    // Returns the slot stepsBack positions behind the newest one, so 0 is the slot recordTick
+    // wrote last. Adding maxSamples keeps the index non-negative: with index 0 and 200 slots,
+    // stepsBack 0 gives slot 199. stepsBack must stay below maxSamples.
+    private int slotBack(int stepsBack) {
+        return (index - 1 - stepsBack + maxSamples) % maxSamples;
+    }
+
     public long[] getTickStartTimes() {
         return tickTimes;
     }
@@ -35,15 +42,11 @@
     }
 
     public synchronized void recordDuration(long durationNano) {
-        // Adding maxSamples keeps the index non-negative: with index 0 and 200 slots this gives
-        // slot 199.
-        int durationIndex = (index - 1 + maxSamples) % maxSamples;
-        durations[durationIndex] = durationNano;
+        durations[slotBack(0)] = durationNano;
     }
 
     public synchronized Long getLastTickTime() {
-        int lastIndex = (index - 1 + maxSamples) % maxSamples;
-        long lastTick = tickTimes[lastIndex];
+        long lastTick = tickTimes[slotBack(0)];
         // Zero marks a slot that was never written and is returned as null.
         return lastTick == 0L ? null : lastTick;
     }
@@ -55,7 +58,7 @@
         long cutoff = now - (maxSamples * 50_000_000L);
 
         for (int i = 0; i < maxSamples; i++) {
-            int idx = (index - 1 - i + maxSamples) % maxSamples;
+            int idx = slotBack(i);
             long tickTime = tickTimes[idx];
             long duration = durations[idx];
             // The walk stops at the first empty or too-old slot and skips durations still 0
